An entity that has no cloud id yet, and no usable external id, gets a new local token every time JSON is merged into it and every time it is committed locally. The token is the identity key for the local record, so a caller that remembers it can no longer find the entity after a single update. Change events for the same entity also carry different tokens. Once an entity has a token, it should keep that token until its JSON supplies a real id or external id. Entities without any token must still receive a generated one.

fixToken runs on every updateFrom and every commitLocal, and it works out the token from the JSON alone. When the JSON has no id, the candidate is "0", and when an external-id type has an empty external_id, the candidate is an empty string. The present condition sends both of these straight to the generated form, which is a code name, a dash and the current milliseconds. It never asks whether the entity already has a token, so the value from the previous run is overwritten by the final assignment to this.token.

Take an entity without external-id support, whose JSON has no id and whose token is "MyApp-1000". If updateFrom runs when the clock reads 2000, the candidate is "0", the condition is true, and the token becomes "MyApp-2000". A commitLocal at 2005 then turns it into "MyApp-2005". With the new lines, the candidate is still "0", but it is replaced by the current token "MyApp-1000". That value is usable, so nothing is generated, and both calls leave the token at "MyApp-1000".

This matters because the token is more than a label. The property's own documentation says that dedupe uses it as the identity key and that change events carry it, and editToken finds an entity by it. A caller that edits an unsynced entity through editToken and keeps the token would probably fail to find the same row on the next edit. StdDatabaseManager also reads getToken() on entities, probably to compare them, so a value that moves with the clock is a poor basis there too.

I want the JSON to stay the first source, because a real cloud identity has to win when it arrives. If the entity above later receives "id": 42, the candidate is "42", which is usable, so the token becomes "42" exactly as it does today. The current token is consulted only when the JSON offers nothing usable, and generation becomes the last resort. A new entity whose token is null keeps its unusable candidate after the first check, so it passes the second check as well and still gets a generated token.

One alternative is to read the "token" key back from the JSON, since KCloudEntity probably stores it there as well. I prefer the typed field, because it is the value that fixToken assigns and that the rest of the class reports. A "token" key in incoming JSON might also mean something else to the server. Another alternative is to store external_id for every type, but that would change the stored JSON and probably the remote bodies, which is far more than this problem needs.

The same test for an unusable token now applies to the candidate and to the current value, so I put it in a small private function, isUsableToken. It rejects an empty string and "0", the same two values that the present condition rejects. Applying it to the current token also means that an entity which somehow holds "0" or an empty token is repaired with a generated one, as happens now, and does not keep a value that identifies nothing.

One consequence deserves attention. If an entity has the token "42" and its JSON id is later cleared, it now keeps "42", where today it would get a generated token. I think that is right, because it is still the same local entity, and the token moves on as soon as a new id arrives. KCloudRoute calls fixToken itself, and it gets the same rule without any change to the signature. The comments on the token property, on fixToken and on editToken should state the rule, since the one on fixToken currently describes the replacement as expected behaviour.

A test should give an entity without an id a token, run updateFrom and then commitLocal at different times, and check that the token is the same after both. It should repeat this for an external-id type with an empty external_id. Further cases should check that "id": 42 still yields "42" over a generated token, and that an entity with a null token or with "0" ends up with a generated value. A final case can call editToken twice with the same token and expect true both times.

@@ -59,8 +59,9 @@
      */
     protected open var json: JsonObject? = null
     /**
-     * Assigned by fixToken on every updateFrom and commitLocal. dedupe uses it as the identity key
-     * and the change events carry it.
+     * Checked by fixToken on every updateFrom and commitLocal. dedupe uses it as the identity key
+     * and the change events carry it. Once set, it changes only when the JSON supplies a different
+     * id or external id, so an entity that is not on the cloud yet keeps its generated token.
      */
     abstract var token: String?
         internal set
@@ -391,8 +392,9 @@
     /**
      * The token comes from "external_id", falling back to the "id" text, for external-id types, or
      * from "id" alone otherwise. For example, "id": 42 yields "42". This runs on every updateFrom
-     * and commitLocal. For a type without external ids whose JSON has no non-zero "id", each run
-     * therefore generates a new token and replaces the previous one.
+     * and commitLocal. When the JSON yields no usable token, the current one is kept, so repeated
+     * runs leave a generated token alone. A new token is generated only for an entity that has
+     * none. As soon as the JSON has a usable value, that value replaces a generated token.
      */
     protected open fun fixToken() {
         // Guarantee a token is set
@@ -404,9 +406,16 @@
             getLong("id", 0L).toString()
         }
 
-        // An absent id gives "0" and an empty external_id gives "". Both lead to a generated value
-        // of the form code name, "-", current milliseconds, for example "MyApp-<nowMs>".
-        if (token.isEmpty() || token == "0") {
+        // An absent id gives "0" and an empty external_id gives "". Neither identifies the entity,
+        // so the token it already has is kept. Callers may hold on to that token, for example to
+        // pass it to Local.editToken.
+        if (!isUsableToken(token)) {
+            token = this.token ?: token
+        }
+
+        // Only an entity that still has no usable token gets a generated value of the form code
+        // name, "-", current milliseconds, for example "MyApp-<nowMs>".
+        if (!isUsableToken(token)) {
             // Falls back to a fixed code name when KDeviceIdManager.opt() returns null. Whitespace
             // is removed so that "My App" becomes "MyApp".
             val appCodeNameNoSpace = (KDeviceIdManager.opt()?.appCodeName ?: "KC").filterNot { it.isWhitespace() }
@@ -424,6 +433,14 @@
             KLog.w(TAG(), "fixToken token changing from [${this.token}] to [$token]")
         }
         this.token = token
+    }
+
+    /**
+     * An empty token and "0", the text of an absent cloud id, identify no entity. fixToken never
+     * leaves such a token in place.
+     */
+    private fun isUsableToken(token: String): Boolean {
+        return token.isNotEmpty() && token != "0"
     }
 
     /** This HARD deletes an entity permanently from the LOCAL database. */
@@ -624,7 +641,9 @@
         }
 
         /**
-         * Same flow as editDbId, but the entity is found by token.
+         * Same flow as editDbId, but the entity is found by token. The same token can be used for
+         * further edits, also while the entity has no cloud id, as long as jsonStr brings no new
+         * "id" or "external_id" that replaces it.
          */
         suspend fun editToken(entityType: KEntityType, token: String, jsonStr: String): Boolean {
             KLog.v(TAG, "editLocalEntity $entityType token=$token $jsonStr")
